Pictures whose EXIF orientation says they are mirrored come out of the picker wrong. Only the plain rotations (180, 90 and 270 degrees) are applied today. The mirrored left-right and top-bottom cases are shown as stored. The two diagonal cases are worse: they are neither turned nor flipped, so a portrait shot arrives sideways and reversed.

The loader should honour all eight EXIF orientation values, so that every picked photo appears the way the camera meant it. Everything else must stay the same: the size limit, the sampling, the error messages and the returned sample size.

After decoding, the loader opens a third stream on the Uri and reads the "Orientation" tag through ExifInterface. A nested conditional maps that value to an angle: 3 becomes 180, 6 becomes 90, 8 becomes 270, and anything else becomes 0. The comment beside it says outright that the mirrored values also give 0. The angle is boxed into an Object, or replaced by the result of X1.E.E when reading throws. It is then unwrapped to 0 if it is a W1.l_2, and only a non-zero angle leads to a Matrix and a call to Bitmap.createBitmap.

The gap is therefore built into the data type. A single float angle cannot describe a reflection, so values 2, 4, 5 and 7 have nowhere to go. Values 2 and 4 leave the image mirrored. Values 5 and 7 are the transpose and transverse cases, and losing them hurts more: those pictures also need their width and height swapped, and today they keep the stored dimensions.

I want the decision to be "which transform does this orientation need", not "which angle". The natural carrier is the Matrix that createBitmap already accepts. I plan to split the work into two small static helpers next to sneakyThrow. The first reads the orientation and returns the raw int. The second turns that int into a Matrix, or into null when no transform is needed. invokeSuspend then only asks for the matrix and, if there is one, calls createBitmap exactly as it does now, with the same width, height and filter flag.

I considered keeping the float and adding a boolean for "mirror afterwards". The existing ternary suggests that kind of patch. But the two diagonal cases need a rotation followed by a flip in a particular order, and spreading that across a float, a flag and the matrix construction would scatter one table over three places. A switch that builds the Matrix directly reads as the EXIF table itself, and the caller does not need to know what kind of transform came out.

The mapping I settle on uses post-concatenation. Value 2 is postScale(-1, 1), a left-right mirror. Value 3 stays postRotate(180). Value 4 is postScale(1, -1), a top-bottom mirror. Value 5 is postRotate(90) followed by postScale(-1, 1). With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. Value 6 stays postRotate(90). Value 7 is postRotate(270) followed by postScale(-1, 1). The turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Value 8 stays postRotate(270), the same angle the present code uses. Every other value, including 1, returns null, just as every other value gives 0 today.

Negative scales might look risky with createBitmap, since they map the source rectangle into negative coordinates. However, createBitmap works out the bounds of the transformed rectangle and draws into a bitmap of that size, just as it already does for the rotations. So the flipped result lands at the origin with the right dimensions. This is probably the same mechanism that makes the current 270 degree case work, so nothing new is being relied on.

The reading helper keeps the file's idiom unchanged. It starts with 1, opens the stream, and if the stream is not null reads getAttributeInt("Orientation", 1), closing with closeFinally on both paths. The inner catch rethrows so that closeFinally still receives the throwable. The outer catch turns any throwable into X1.E.E(th2), and a W1.l_2 result collapses to 1.

That outer catch matters for compilation. Inside a helper without a throws clause, the precise rethrow of IOException from the ExifInterface constructor would otherwise be a checked exception escaping. Because the outer catch takes Throwable, nothing escapes, and invokeSuspend no longer needs its own handling around the EXIF read.

The fallback value moves from 0.0f to 1. Both mean "leave the bitmap alone" in their own encoding, so a failed EXIF read, a null stream or an absent tag still returns the decoded bitmap untouched. This matches the old comment's promise that a failure in this step never fails the load.

A few edge cases stay as they are. A null stream in the EXIF step leaves the value at 1, just as it left the angle at 0. Errors caught by the Throwable catch are swallowed, as before. The sample size i is computed from the longer side before any of this, and it is returned unchanged in MediaData. The orientation cannot change which side is longer, so the 3000 pixel rule is unaffected. The caller runs this coroutine under runCatching on Dispatchers.IO and expects a MediaData. Its type, constructor and the order of the thrown IllegalStateExceptions are all left alone.

Here is a concrete example. Take a 4000 × 3000 JPEG tagged 5, which is how some front cameras store a portrait selfie. Today the ternary yields 0, floatValue equals 0.0f, the matrix branch is skipped, and the caller receives a 2000 × 1500 landscape bitmap that is both sideways and mirrored. With the new mapping the matrix is a 90 degree turn followed by a horizontal flip, and createBitmap returns 1500 × 2000 with the subject upright. The sample size is 2 in both cases, because 4000 / 1 exceeds 3000 and 4000 / 2 does not.

A second example is a 2000 × 1500 image tagged 2. Today it is returned as stored, mirrored. Afterwards it passes through postScale(-1, 1), stays 2000 × 1500, and reads the right way round. An image tagged 6 gives exactly the same result as today, since that case is still postRotate(90) with filtering on.

Some comments have to follow the code. The class header currently says the image is rotated to match EXIF, and it should say rotated or mirrored across all eight values. The comment beside createBitmap talks about 90 and 270 degrees swapping width and height. The accurate statement is now that orientations 5 to 8 swap the sides and 2 to 4 keep them. The ternary comment that lists what becomes 0 goes away together with the ternary, and its content moves into the switch and the helper's header comment.

A test should feed one small image through the loader for each of the eight tags. The image should be asymmetric, for example a single red pixel in the top-left corner of a 4 × 2 canvas. The test then checks the output dimensions (4 × 2 for 1 to 4, 2 × 4 for 5 to 8) and where the red pixel ends up. It should also cover an image with no EXIF block and a tag value outside 1 to 8, and confirm that both come back unchanged. A source whose EXIF stream fails to open should still load.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a content Uri into a bitmap. It rejects sources over 10 MiB, reads the
- * image bounds, chooses a power-of-two sample size, decodes, and rotates to match the EXIF
- * orientation. It returns a MediaData holding the bitmap and that sample size. Each step opens its
- * own stream through the ContentResolver and closes it with closeFinally. Failures raise
+ * image bounds, chooses a power-of-two sample size, decodes, and rotates or mirrors the result to
+ * match the EXIF orientation, covering all eight of its values. It returns a MediaData holding the
+ * bitmap and that sample size. Each step opens its own stream through the ContentResolver and
+ * closes it with closeFinally. Failures raise
  * IllegalStateException with a localized message, and every throwable leaves through sneakyThrow
  * unchanged.
  */
@@ -114,39 +115,14 @@
                 }
                 kotlin.io.CloseableKt.closeFinally(openInputStream2, null);
                 if (bitmap2 != null) {
-                    // Rotation from the EXIF orientation; any failure while reading it means no rotation.
-                    Object rotation;
-                    try {
-                        float f = 0.0f;
-                        InputStream inputStream = contentResolver.openInputStream(uri);
-                        if (inputStream != null) {
-                            try {
-                                // Orientation 3 maps to 180, 6 to 90 and 8 to 270 degrees. 1, the
-                                // default when the tag is absent, and any other value, including
-                                // the mirrored ones, give 0.
-                                int attributeInt = new ExifInterface(inputStream).getAttributeInt("Orientation", 1);
-                                f = attributeInt != 3 ? attributeInt != 6 ? attributeInt != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
-                            } catch (Throwable th) {
-                                kotlin.io.CloseableKt.closeFinally(inputStream, th);
-                                throw th;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(inputStream, null);
-                        }
-                        rotation = f;
-                    } catch (Throwable th2) {
-                        // This catch covers opening the stream as well as reading the EXIF data.
-                        rotation = X1.E.E(th2);
-                    }
-                    // If rotation is a W1.l_2 instance, 0 is used, so the load still succeeds
-                    // without rotation.
-                    float floatValue = ((Number) (rotation instanceof W1.l_2 ? Float.valueOf(0.0f) : rotation)).floatValue();
-                    if (floatValue != 0.0f) {
+                    // Transform from the EXIF orientation; an orientation that can't be read counts
+                    // as 1, so the load still succeeds with the bitmap as decoded.
+                    Matrix matrix = orientationMatrix(readOrientation(contentResolver, uri));
+                    if (matrix != null) {
                         int width = bitmap2.getWidth();
                         int height = bitmap2.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(floatValue);
-                        // filter true smooths the rotated result. At 90 or 270 degrees width and
-                        // height swap, so 4000 × 3000 becomes 3000 × 4000.
+                        // filter true smooths the result. Orientations 5 to 8 swap width and
+                        // height, so 4000 × 3000 becomes 3000 × 4000; 2 to 4 keep them.
                         bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, width, height, matrix, true);
                         Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(...)");
                     }
@@ -162,6 +138,70 @@
         }
     }
 
+    // Reads the EXIF orientation of the source. A missing stream, an absent tag, or any failure
+    // while opening the stream or reading the EXIF data gives 1, which means no transform.
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        Object orientation;
+        try {
+            int attributeInt = 1;
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            if (inputStream != null) {
+                try {
+                    // 1, the default when the tag is absent, means the image is stored upright.
+                    attributeInt = new ExifInterface(inputStream).getAttributeInt("Orientation", 1);
+                } catch (Throwable th) {
+                    kotlin.io.CloseableKt.closeFinally(inputStream, th);
+                    throw th;
+                }
+                kotlin.io.CloseableKt.closeFinally(inputStream, null);
+            }
+            orientation = attributeInt;
+        } catch (Throwable th2) {
+            // This catch covers opening the stream as well as reading the EXIF data.
+            orientation = X1.E.E(th2);
+        }
+        // If orientation is a W1.l_2 instance, 1 is used.
+        return ((Number) (orientation instanceof W1.l_2 ? Integer.valueOf(1) : orientation)).intValue();
+    }
+
+    // Builds the transform that turns the stored pixels upright for an EXIF orientation value,
+    // or returns null when none is needed. 1 and any value outside 2 to 8 give null.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                // Mirrored top to bottom.
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                // Transposed: (x, y) becomes (-y, x) after the turn and (y, x) after the flip.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                // Transversed: (x, y) becomes (y, -x) after the turn and (-y, -x) after the flip.
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
